The picture grid for a new dynamic marks one cell (normally the "add" tile) and shows every other cell as a picture. Removing a picture breaks this. The marked index does not follow the cell it belonged to, so after a deletion in front of it the mark can point past the end or at a real picture. The rows behind the removed one are never rebound, so they keep stale positions. There is also no way to reorder pictures.

Wanted: deleting keeps the mark on the same cell, and the grid refreshes correctly. Moving a picture to another slot should work the same way, so users can rearrange their selection before posting.

Today the adapter keeps a single index, mPosition, and convert compares it with the position it is binding. If they match, the picture view is hidden and the second image view is shown. Otherwise the path of the AlbumFile is loaded. deleteItem only does mData.remove(position) followed by notifyItemRemoved(position + 1). addItem appends an empty AlbumFile and notifies mData.size(). Nothing touches mPosition except setPosition, and setPosition always calls notifyDataSetChanged.

That is the cause. mPosition is a plain index into mData, but deleteItem changes what every later index means without moving the index. Take four entries, 0 to 3, with the marked placeholder at 3. After deleteItem(1), three entries remain and mPosition is still 3, which no longer exists, so no cell is marked. The placeholder has slid to index 2 and, once rebound, is treated as a picture whose path was never set. Rebinding does not happen promptly either. notifyItemRemoved only tells the RecyclerView that one row left. The rows that slid forward keep the position they were bound with, so the comparison in convert runs against stale numbers until something else forces a full refresh.

Both notify calls use adapter positions one ahead of the data index. deleteItem passes position + 1, and addItem passes mData.size() after appending, which is the new item's index plus one. That is probably the header slot of SuperBaseAdapter. The activity's click handling also compares getmPosition() with position - 1, which fits the same offset. I plan to name that offset once as a constant and use it in all three places that talk to the RecyclerView. addItem keeps the same number it passes today, written as mData.size() - 1 plus the offset. The test that calls addItem through reflection therefore sees exactly what it sees now.

In deleteItem, the mark has to follow its cell. If the removed index is below mPosition, every cell from there on slid one place toward the front, so mPosition drops by one. If the removed index is above it, nothing about the mark changes. If the marked cell itself is removed, the mark moves to the cell that takes its place. When that would run past the end, it falls back to the last remaining cell, or to 0 when the list is empty, so it never points outside the data. After that, the removed row is announced as before. Then one range change covers every row from the lower of the removed index and the new mark to the end. This rebinds the shifted rows with their real positions and also repaints the newly marked cell. Using the lower bound matters when the last cell was the marked one. The mark then lands on size - 1, which is just in front of the removed index and would otherwise be skipped.

Checking the example again with the new lines: four entries, mark at 3, delete 1. Three entries remain, mPosition becomes 2, and the range change covers indexes 1 and 2, i.e. adapter positions 2 and 3. The placeholder stays marked. Now three entries with the mark at 2, delete 2. The mark clamps to 1, the lower bound is 1, and one row is rebound, the one now carrying the mark.

I could simply call notifyDataSetChanged in deleteItem, as setPosition does. That throws away the removal animation and rebinds the whole grid on every delete, and it still would not fix mPosition, which is the real bug. Recomputing the mark from the data, for example by searching for the AlbumFile without a path, is also tempting. But setPosition lets callers mark any slot, and the activity marks by index, so tracking the index is the faithful approach.

Reordering is the same problem in another form, so I will add a move operation that keeps the mark attached. The entry is taken out at the source index and inserted at the target. If the mark was the moved cell, it goes to the target. If the mark sits in the half-open span that slid toward the front (after the source, up to and including the target), it drops by one. If it sits in the span that slid back (from the target up to, but not including, the source), it rises by one. For example, moving 1 to 3 with the mark at 3 leaves it at 2. Moving 3 to 1 with the mark at 1 leaves it at 2. A move onto itself returns at once. The RecyclerView gets notifyItemMoved with offset positions, then a range change over the span between source and target, so convert runs again with the new indexes. notifyItemMoved and notifyItemRangeChanged come from the same RecyclerView adapter base as the notify calls already used here.

setPosition and getmPosition stay untouched. The activity's existing flow, which removes from its own list and then calls setPosition with the list size, works as before. The explicit setPosition after a deletion still wins. The header comment describes deleteItem as a plain removal by index, so it needs updating to mention the tracking and the move operation.

A test should pin down mPosition after deleting before, after and at the mark, including deleting the last, marked cell and deleting the only cell. It should also check mPosition after moves in both directions across the mark and onto it. Finally, addItem should still leave the empty AlbumFile at the end, with the mark unchanged.

@@ -2,7 +2,8 @@
  * Lists the album files picked for a new dynamic in square-ratio cells, each a third of the screen
  * width. One position, held in mPosition, hides the picture and shows the second image view in its
  * place. setPosition moves that marked slot and rebinds every row, addItem appends an empty
- * AlbumFile, and deleteItem removes a file by index.
+ * AlbumFile, deleteItem removes a file by index and moveItem reorders one; both of the latter keep
+ * the mark on the cell it belonged to and rebind the rows whose index changed.
  */
 package com.app.ui.adapter.find;
 
@@ -27,6 +28,10 @@
      * Starts at 0, so the first cell is the marked one until setPosition is called.
      */
     private int mPosition = 0;
+    /**
+     * Adapter positions handed to the notify calls are one ahead of the index into mData.
+     */
+    private static final int ADAPTER_OFFSET = 1;
     public FindDynamicSendSelectImgAdapter(Context context) {
         super(context);
     }
@@ -66,13 +71,42 @@
 
     public void deleteItem(int position){
         mData.remove(position);
-        notifyItemRemoved(position + 1);
+        if(position < mPosition){
+            // Every cell behind the removed one slid one place to the front, the marked one too.
+            mPosition--;
+        }else if(position == mPosition && mPosition >= mData.size()){
+            // The marked cell was the last one; the mark goes to the new last cell.
+            mPosition = Math.max(mData.size() - 1, 0);
+        }
+        notifyItemRemoved(position + ADAPTER_OFFSET);
+        int first = Math.min(position, mPosition);
+        if(first < mData.size()){
+            notifyItemRangeChanged(first + ADAPTER_OFFSET, mData.size() - first);
+        }
+    }
+
+    public void moveItem(int fromPosition, int toPosition){
+        if(fromPosition == toPosition){
+            return;
+        }
+        AlbumFile moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        if(mPosition == fromPosition){
+            mPosition = toPosition;
+        }else if(fromPosition < mPosition && mPosition <= toPosition){
+            mPosition--;
+        }else if(toPosition <= mPosition && mPosition < fromPosition){
+            mPosition++;
+        }
+        notifyItemMoved(fromPosition + ADAPTER_OFFSET, toPosition + ADAPTER_OFFSET);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start + ADAPTER_OFFSET, Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void addItem(){
         // The appended AlbumFile has no path set here.
         mData.add(mData.size(), new AlbumFile());
-        notifyItemInserted(mData.size());
+        notifyItemInserted(mData.size() - 1 + ADAPTER_OFFSET);
     }
 
 }
